When a caller gives an info dialog its own click listener, the dialog stays open unless that listener closes it, so every caller that wants "do this, then close" must hold on to the dialog and close it itself. Let callers ask for the dialog to close after their listener has run. Dialogs that don't ask must behave as they do today.

The click handler has two exclusive branches: if a listener is set it runs, otherwise the dialog calls dismiss(). Setting a listener therefore also switches off closing, and the comment there tells callers to dismiss the dialog themselves. Running an action and then closing is a very ordinary wish for an OK/Cancel dialog, yet today it needs a reference to the fragment inside the listener. Several callers keep the dialog in a final local variable, probably for just that reason.

Always closing after the listener would be simpler, but it would change what existing callers get: some may keep the dialog open on purpose, for instance until some work finishes. So I make it opt-in, with a boolean that defaults to false and a setter beside the listener setters. One flag for both buttons is enough, since the handler is the same for either, and adding a parameter to each listener setter would only widen the interface.

The condition becomes: run the listener if there is one, then dismiss if there is none or if the flag is set. With a listener and the flag left at false, the listener runs and the dialog stays open, as now. With the same listener and the flag true, the present code has no way to express the wish; the new lines run the listener and then call dismiss(). With a null listener the dialog closes whatever the flag says. The listener goes first so that it still finds the dialog in place, and if it throws, dismiss() is not reached.

A listener that already dismisses and also turns the option on would cause a second dismiss(). That is probably harmless in the dialog base class, but should be checked. The flag is a plain field like the listeners, so it is lost when the system re-creates the dialog; the listeners are lost too, and a button without one closes anyway. A test should pin down the three cases: no listener, listener alone, and listener with the option on, the last for both buttons.

@@ -35,6 +35,7 @@
     private int mNegativeText = R.string.button_cancel;
     private View.OnClickListener mOkClickListener;
     private View.OnClickListener mCancelClickListener;
+    private boolean mDismissAfterListener = false;
 
     public static InfoDialogFragment newInstance(String title, String message, int mode) {
         Bundle args = new Bundle();
@@ -62,6 +63,14 @@
         mCancelClickListener = listener;
     }
 
+    /**
+     * Whether a click also closes the dialog once the caller's listener has run. Off by default;
+     * it applies to both buttons.
+     */
+    public void setDismissAfterListener(boolean dismissAfterListener) {
+        mDismissAfterListener = dismissAfterListener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,11 +95,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A caller's listener replaces the default close, so that listener must dismiss
-                // the dialog itself if it should close.
+                // A caller's listener replaces the default close. Unless the caller asked for the
+                // close as well, that listener must dismiss the dialog itself if it should close.
                 if (listener != null) {
                     listener.onClick(v);
-                } else {
+                }
+                if (listener == null || mDismissAfterListener) {
                     dismiss();
                 }
             }
